The library adapter decides which entries pass the filter in two separate places, and the two disagree. The count copies the list and skips null entries. The row builder walks the live list and does not skip nulls, so a null entry under the unread or favorite filter crashes. When nothing matches, it falls back to an entry the filter may have excluded. getItem returns null and getItemId returns 0, so click handlers cannot tell which entry a row shows. The count, the items and the rows should all agree on what each filtered position holds. Unfavoriting a row under the favorite filter should also update the list.

Today getCount and getView each carry their own copy of the filter rules. getCount works on a copy made with new ArrayList<Manga>(mangas). Under FILTER_UNREAD and FILTER_FAVORITE it skips null entries. Under FILTER_NONE it returns mangas.size(), so nulls count there. Any other filterMode counts 0. getView repeats the same rules differently. It iterates mangas directly, calls temp.read or temp.category on every element without a null check, and when no entry matches the position it takes mangas.get(0), whether or not that entry passes the filter.

These differences cause real failures. Take [A unread, null, C unread] under FILTER_UNREAD. getCount skips the null and returns 2. When the list asks getView for position 1, the loop reaches the null and throws on temp.read. Under FILTER_NONE with [null, B], getCount returns 2. getView for position 0 gets null from mangas.get(0), falls back to mangas.get(0), which is null again, and then throws on manga.selected. The count promises rows that getView cannot build.

Because mangas is volatile and another thread fills it, walking the live list in getView can also see a different list than the one getCount just measured. Under FILTER_NONE, mangas.get(pos) has no bounds check at all.

getItem returning null and getItemId returning 0 means anything that goes through the AdapterView gets nothing useful. The fragment currently looks entries up with adapter.mangas.get(i). That index only matches the displayed row under FILTER_NONE, which is probably why the filter conditions get re-checked there. I don't change that caller. But the adapter should be able to answer "which entry is at this filtered position" by itself.

My plan is to move the rules into one place. A private passesFilter(Manga, int) returns false for null, true under FILTER_NONE, !category && !read under FILTER_UNREAD, category && favorite under FILTER_FAVORITE, and false for any other mode. A private getFiltered() reads mangas once into a local, copies it, and returns the entries that pass, in list order. Under FILTER_NONE it returns the copy unchanged, nulls included. That keeps getCount's current answer for that mode, and positions line up with the full list, which the fragment's mangas.get(i) probably relies on. getCount then becomes getFiltered().size(). That gives 0 for a null list, nulls counted only without a filter, and 0 for an unknown mode, the same values as now.

I considered keeping the two loops and just adding the missing null check to getView. That would fix the crash but keep two copies of the same rules, and the next filter added would have to be written twice again. It would also leave getView walking the live list while getCount walks a copy. Resolving every position against a list built by the same method is the point of the change.

A static getItemAt(List<Manga>, int) does the bounds check and returns null outside the range. getItem uses it on a fresh snapshot, so it now returns the Manga at the filtered position, or null out of range or for a null slot. getItemId returns the position instead of 0. Both are visible to callers. Nothing today can depend on the old values, since they carried no information. hasStableIds stays at the BaseAdapter default, so ids equal to positions are fine.

In getView, the block guarded by mangas != null && mangas.size() > 0 is now guarded by a resolved entry. I build one snapshot, take getItemAt(filtered, pos), and if that is null I fall back to the first non-null entry of the snapshot. If there is none, the row is returned unbound, which is what already happens today when the list is empty. The fallback changes in one respect: it now only shows an entry the current filter admits, not mangas.get(0) regardless of filter. Everything below the resolution, binding the selected state, text, favorite, source, progress and image, stays as it is inside the same braces. The later manga!=null check becomes redundant but harmless, so I leave it.

Rebuilding the filtered list per call is O(n), the same order as the current walk in getView and the copy in getCount. I don't cache it between calls. The entries' read and favorite flags change in place, and the favorite button changes them from inside the adapter, so any cache would need invalidating on every such change. That is exactly the kind of drift this change is meant to remove.

The favorite button shows a second gap. Under FILTER_FAVORITE, unfavoriting a category flips manga.favorite and swaps the icon, but the row stays in the list. getCount would already give one fewer, and the list never hears about it until something else refreshes it. After saving through setFavorite, the listener now calls LibraryAdapter.this.notifyDataSetChanged() when filterMode is FILTER_FAVORITE. The rows are resolved again and the entry drops out. Under the other modes the favorite flag does not affect membership, so I don't trigger a refresh there.

The header comment describes getView as walking the full list in order, which will no longer be true. I rewrite it to say that count, items and rows all resolve against the same filtered copy, and that unfavoriting under the favorite filter refreshes the rows. The example comment in getView, [A unread, B read, C unread] giving C at position 1, still holds and moves next to the new resolution.

Edge cases: a negative or too-large pos now yields the fallback instead of an IndexOutOfBoundsException under FILTER_NONE. An empty snapshot leaves the row unbound. A null list gives count 0 and getItem null. Since filterMode is read once inside getFiltered, a mode change between the copy and the loop cannot mix two rule sets in one snapshot.

A test should pin down a few cases. Under FILTER_UNREAD, [A unread, null, C unread] gives getCount 2, getItem(1) is C, and getView at 1 binds C's name without throwing. Under FILTER_NONE, [null, B] gives getCount 2, getItem(0) null, and getView at 0 shows B. Under FILTER_FAVORITE with two favorite categories, clicking one's button leaves getCount at 1 and notifies observers. getItemId(3) should be 3.

@@ -1,10 +1,10 @@
 /*
  * Supplies the library's rows from the mangas list, filtered by filterMode and inflated as cards
- * or text per viewType. getCount counts the entries that pass the filter, and getView maps a
- * filtered position to the matching entry by walking the full list in order. Each row caches its
- * child views in a Holder tag. A row's favorite button flips the entry's flag, swaps its icon and
- * saves the change through MangaDatabase. The Context is held weakly, and rows stop being built
- * once it is gone.
+ * or text per viewType. getCount, getItem and getView all resolve positions against the same
+ * filtered copy of the list, so a filtered position names the same entry in each. Each row caches
+ * its child views in a Holder tag. A row's favorite button flips the entry's flag, swaps its icon
+ * and saves the change through MangaDatabase; under the favorite filter the rows are then resolved
+ * again. The Context is held weakly, and rows stop being built once it is gone.
  */
 package com.dorvatix.edrem;
 
@@ -62,55 +62,67 @@
 		wfContext = new WeakReference<Context>(context);
 	}
 	
+	/**
+	 * Tells whether an entry passes a filter mode. Null entries never pass, and any other
+	 * filterMode value keeps nothing.
+	 */
+	private boolean passesFilter(Manga manga, int mode)
+	{
+		if (manga == null)
+			return false;
+		switch (mode)
+		{
+		case FILTER_NONE:
+			return true;
+		case FILTER_UNREAD:
+			return !manga.category && !manga.read;
+		case FILTER_FAVORITE:
+			return manga.category && manga.favorite;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copy of the entries shown under the current filterMode, in list order. With no filter every
+	 * element is kept, nulls included, so positions match the full list.
+	 */
+	private List<Manga> getFiltered()
+	{
+		List<Manga> source = mangas;
+		List<Manga> filtered = new ArrayList<Manga>();
+		if (source == null)
+			return filtered;
+		List<Manga> tempManga = new ArrayList<Manga>(source);
+		int mode = filterMode;
+		if (mode == FILTER_NONE)
+			return tempManga;
+		for (Manga temp : tempManga)
+		{
+			if (passesFilter(temp, mode))
+				filtered.add(temp);
+		}
+		return filtered;
+	}
+	
 	@Override
 	public int getCount() {
-		if (mangas == null)
-			return 0; 
-		
-    	int num = 0;
-    	// The loops count over a copy of the list. Null entries are skipped, and any other
-    	// filterMode value counts 0.
-    	List<Manga> tempManga = new ArrayList<Manga>(mangas);
-    	
-    	switch (filterMode)
-    	{
-    	case FILTER_NONE:
-    		// With no filter, every element counts, nulls included.
-    		num = mangas.size();
-    	break;
-    	
-    	case FILTER_UNREAD:
-    		for (Manga temp : tempManga)
-        	{
-    			if (temp == null)
-        			continue;
-        		if (!temp.category && !temp.read)
-    				num++;
-        	}
-    	break;
-    	case FILTER_FAVORITE:
-    		for (Manga temp : tempManga)
-        	{
-    			if (temp == null)
-        			continue;
-        		if (temp.category && temp.favorite)
-    				num++;
-        	}
-    	break;
-    	}
-    	
-    	
-        return num;
-	}
-	
+		// With no filter every element counts, nulls included; otherwise null entries are
+		// skipped, and any other filterMode value counts 0.
+		return getFiltered().size();
+	}
+	
+	/**
+	 * Returns the entry at a filtered position, or null when the position is out of range or
+	 * holds a null entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getItemAt(getFiltered(), position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -150,47 +162,25 @@
 		
 		Holder holder = (Holder) layout.getTag();
 		
-		Manga manga = null;
-		int num = 0;
-		// Finds the pos-th entry passing the filter. For [A unread, B read, C unread] under
-		// FILTER_UNREAD, pos 1 skips B and gives C.
-		if (mangas != null && mangas.size() > 0)
+		// Resolves the row from the same filtered copy that getCount counts. For
+		// [A unread, B read, C unread] under FILTER_UNREAD, pos 1 skips B and gives C.
+		List<Manga> filtered = getFiltered();
+		Manga manga = getItemAt(filtered, pos);
+		// A position out of range or holding a null entry shows the first non-null entry that
+		// passes the filter; with none, the row is left unbound.
+		if (manga == null)
 		{
-			switch (filterMode)
-			{
-			case FILTER_NONE:	
-				manga = mangas.get(pos);
-			break;
-			case FILTER_UNREAD:	
-				for (Manga temp : mangas)
-				{
-					if (temp.read || temp.category)
-						continue;
-					if (pos == num)
-					{
-						manga = temp;
-						break;
-					}
-					num ++;
-				}
-			break;
-			case FILTER_FAVORITE:	
-				for (Manga temp : mangas)
-				{
-					if (!temp.category || !temp.favorite)
-						continue;
-					if (pos == num)
-					{
-						manga = temp;
-						break;
-					}
-					num ++;
-				}
-			break;
-			}
-			// If no entry matches the position, the row shows the first entry.
-			if (manga == null)
-				manga = mangas.get(0);
+			for (Manga temp : filtered)
+			{
+				if (temp != null)
+				{
+					manga = temp;
+					break;
+				}
+			}
+		}
+		if (manga != null)
+		{
 			
 			if (holder.image != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				holder.image.setAlpha(1f);
@@ -243,6 +233,10 @@
 						MangaDatabase db = new MangaDatabase(context);
 						db.setFavorite(manga.name, manga.favorite);
 						db.close();
+						// Under FILTER_FAVORITE an unfavorited entry leaves the filtered list, so
+						// the rows are resolved again.
+						if (filterMode == FILTER_FAVORITE)
+							LibraryAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
@@ -313,6 +307,16 @@
 	}
 	
 	/**
+	 * Entry at a position of a filtered copy, or null when the position is out of range.
+	 */
+	private static Manga getItemAt(List<Manga> filtered, int position)
+	{
+		if (position < 0 || position >= filtered.size())
+			return null;
+		return filtered.get(position);
+	}
+	
+	/**
 	 * Child views of one row, looked up once and stored as the row's tag.
 	 */
 	private class Holder
